The scroll preview list shows one row per media but does nothing when a row is tapped. A screen hosting it cannot jump to the media a user picks, so the list can only be looked at. Hosts should be able to register a callback that receives the tapped media and its index in the list, and clear it again. The reported item must be the one actually shown in the row, including after items above it have been removed with removeMedia. Rows with no callback registered should simply ignore taps.

Right now the adapter's whole job in onBindViewHolder is visual. It takes the ViewHolder, fetches the media at the bound position and hands everything to MediaBindHelper.bindMediaView with the album placeholders and the safe flag off. Nothing is attached to h.itemView, and the adapter exposes no hook of its own. A host that wants to react to a row being picked would have to reach into the RecyclerView and attach its own touch handling, which duplicates what the adapter already knows: which Media sits in which row.

The natural place to offer this is the adapter. I will declare a small nested callback interface that receives the Media and its index, keep one listener in a private field, and add a public setter that also accepts null to clear it. The index is included because a host probably keeps a pager or a position of its own, and because removeMedia shows that the list changes under the adapter.

That last point decides how the click handler finds its item. The obvious shortcut is to capture the position parameter of onBindViewHolder in the handler. It breaks after removeMedia. That method calls mediaList.remove(index) and then notifyItemRemoved(index). notifyItemRemoved moves the rows below up with an animation but does not bind them again, so each keeps the position it was bound with. Take a list of A, B and C and call removeMedia(A). With a captured position, B's row still holds 1, and a tap would report mediaList.get(1), which is now C. If the handler reads h.getAdapterPosition() at tap time instead, the tap on B gives 0, and mediaList.get(0) is B. So the handler asks the holder for its current adapter position and looks the media up only then.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or the row is animating out, for example when a row being removed is tapped. In that case the tap is dropped. I also make sure the index is below mediaList.size() before calling get. The constructor keeps the caller's own list, and the existing comment already says changes made to it need a notify call to reach the view. A caller that shrinks the list and has not yet notified would otherwise cause an IndexOutOfBoundsException from a tap. Dropping such a tap is better than crashing. Comparing against NO_POSITION needs the RecyclerView import from androidx.recyclerview.widget. The adapter is a RecyclerView adapter through ThemedAdapter, so the library is already a dependency.

The listener field is read when the tap happens, not when the row is bound. That means a host can call the setter before or after the list is first shown, and rows that are already bound report to whatever listener is current, with no rebinding. Rebinding through notifyDataSetChanged would also push every row through MediaBindHelper again, which probably reloads images and flickers for no reason. The catch is that every row gets a click listener installed, so rows count as clickable even when no callback is set. A tap then just returns. That is the behaviour the task asks for: without a callback, taps are ignored.

I write the handler as an anonymous View.OnClickListener rather than a lambda. View is already imported, and this keeps the code in the plain style of the rest of the class. For the inner class to use the holder, h has to be final or effectively final, and the local declaration becomes final ViewHolder h to make that explicit. Its type and the cast stay the same. MediaBindHelper.bindMediaView keeps exactly its current arguments, so the placeholders, the safe flag and the comment about them still hold. The listener is set after bindMediaView, on the same itemView. If the helper sets a click listener of its own on that view, mine replaces it; that probably does not happen, but it is worth checking in MediaBindHelper.

Nothing else in the class changes. getItemCount, onCreateViewHolder, removeMedia and the public mediaList field behave as before, and the constructor signature stays the same, so existing callers compile and run unchanged. The file header describes the class, so I extend it with a sentence saying taps go to a registered listener if there is one. The setter gets a short javadoc saying that null clears the callback and that already bound rows use the new listener.

A test should pin down three things. First, tapping the second row of a three item list calls the listener with that media and 1. Second, after removeMedia on the first item, tapping the row that now shows the former second item reports index 0 and that same media, not the third. Third, with no listener set, or after it is set back to null, a tap does nothing and does not throw. A fourth case can check that a tap while the row reports NO_POSITION never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list with one preview row per media in mediaList. Each row is bound through
  * MediaBindHelper with album placeholders and the safe flag off. removeMedia removes an item and
- * animates its row away.
+ * animates its row away. Taps on a row are passed, with the media and its current index, to the
+ * listener set through setOnMediaClickListener, if any.
  */
 package com.belvoria.rwenie.adpter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvoria.rwenie.R;
 import com.belvoria.rwenie.adpter.helper.MediaBindHelper;
@@ -26,6 +28,15 @@
 
 public class ScrollPreviewAdapter extends ThemedAdapter<ThemedViewHolder> {
     public ArrayList<Media> mediaList;
+
+    /**
+     * Receives taps on preview rows, with the tapped media and its current index in mediaList.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(Media media, int position);
+    }
+
+    private OnMediaClickListener onMediaClickListener;
 
     public static class ViewHolder extends ThemedViewHolder {
         public ItemMediaScrollPreviewBinding binding;
@@ -47,6 +58,14 @@
     public ScrollPreviewAdapter(Context context, ArrayList<Media> mediaList) {
         super(context);
         this.mediaList = mediaList;
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it with null. The listener is read at tap time,
+     * so rows bound before this call report to the new listener as well.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.onMediaClickListener = listener;
     }
 
     /**
@@ -75,10 +94,23 @@
     public void onBindViewHolder(ThemedViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         Context context = holder.itemView.getContext();
-        ViewHolder h = (ViewHolder) holder;
+        final ViewHolder h = (ViewHolder) holder;
         Media media = mediaList.get(position);
         // Passes false for the safe flag, so this list is bound without the preview mask and with
         // album placeholders.
         MediaBindHelper.bindMediaView(context, media, h.itemView, h.binding.ivMedia, false, R.drawable.bk_album_placeholder, R.drawable.bk_album_placeholder_blur);
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at tap time, since rows below a removed item keep their old
+                // bound position after notifyItemRemoved.
+                int current = h.getAdapterPosition();
+                if (onMediaClickListener == null || current == RecyclerView.NO_POSITION
+                        || current >= mediaList.size()) {
+                    return;
+                }
+                onMediaClickListener.onMediaClick(mediaList.get(current), current);
+            }
+        });
     }
 }
